The product detail panel keeps the open or closed state of its explanations and nutrients cards to itself. Only a tap can change it, and the code hosting the panel can neither ask which cards are open nor open one. When a host replaces the panel with a new one, the cards the user opened are lost. Let the host read and set the open state of each card. Setting it should look exactly like the user's tap, including the arrow icon and the label layout. Tapping should keep working as it does now, and a host that sets nothing should see no difference.

The open state of the two cards exists today only as the visibility of `explanationsContainer` and `nutrientsContainer`, and the only code that changes it sits inside the two click listeners. Because `binding` is private, a host has no supported way to ask whether a card is open. It could look up the child views and simulate a tap, but a tap only toggles, so the host would first have to know the current state.

This matters because the panel is not necessarily long-lived. `ProductMainFragment` builds a new `ProductSections` inside its own `populate` and hands it to its object view, so every further run of that method gives the user a fresh panel. A fresh panel takes its cards from the inflated layout, where they are probably closed. Someone who has opened the nutrients card then has to open it again, and the fragment has nothing to copy the state from.

I want one boolean property per card, `explanationsExpanded` and `nutrientsExpanded`, readable and writable on the panel. The getter compares the container's visibility with `View.VISIBLE`, so there is no separate field that could drift away from what is on screen. The setter does the work that the listener branches do now, and the listeners assign to the property. A tap and a host call therefore go through the same lines and cannot end up looking different.

There are other routes. Constructor parameters would cover the initial state, but the host would still need a way to read the old panel, so properties are needed anyway. A new callback on `IProductSectionsListener` would make every host track the state itself. The view's own saved-state mechanism needs a stable view id, and it does not by itself cover a host that simply builds a second panel. Two properties serve all of these cases and leave the constructor as it is, so the existing call with activity, product and listener still compiles.

The explanations card is the more delicate one, because opening it does more than show a container. It also switches `labels` to multi-line, swaps the arrow, and then sets the labels again if the product has any, so that the strip is refilled in its new line mode. All of that has to move into the setter in the same order. If I left the refill in the click handler, a host that opened the card from code would switch the line mode without refilling the strip, and the labels might stay laid out for a single line.

As an example, take a product with three labels and an explanations container that is `GONE`. A tap today makes the container `VISIBLE`, calls `setMultiLine(true)`, shows `ic_expand_less_black_24dp` and sets the three labels again. With the property, the same tap assigns `true` and produces the same four effects, and a host that assigns `true` gets them too. For a product without labels, the `size > 0` check skips the refill in both versions.

As a second example, a user opens the nutrients card on one panel and the host then creates another for the same product. At present the second panel shows whatever the layout starts with, regardless of the first. With the new property the host can assign the first panel's `nutrientsExpanded`, which is `true`, to the second. Its container becomes `VISIBLE` and its arrow becomes the "less" icon. If the host assigns nothing, the second panel starts just as it does today.

An `INVISIBLE` container needs a decision. The listeners toggle only between `GONE` and `VISIBLE` and do nothing to the container otherwise, so I keep that `when` with its empty branch instead of assigning the negated property. The getter reports `INVISIBLE` as closed. The one small difference is that a tap in that state currently still sets the same labels again, and it no longer will. Since neither the labels nor the line mode have changed at that point, the refill has no purpose there.

Assigning a value that the card already has simply applies the same visibility and icon again, so I see no need for an early return. The setters touch views and must run on the main thread, like any other view call. Both setters need the same choice between two drawables, so a small private helper returns the icon for a given state. The comments should also tell a host that a new panel does not inherit the open cards and how to carry them over.

A test should set each property to `true` and then `false` and check the container's visibility, the arrow and, for explanations, the label line mode. It should tap each card and check that the property follows, then assign a value and tap, to confirm that the tap toggles from the assigned state. One more case should copy both values from one panel to another and compare them. Making the fragment carry the state across is a separate step on its side.

@@ -1,7 +1,8 @@
 /*
  * Builds a product detail panel: the constructor inflates the layout, wires every click handler
  * once and then calls populate, which fills each section from the current product. Tapping a card
- * or its arrow toggles that card's container and swaps the arrow icon. The help buttons open a
+ * or its arrow toggles that card's container and swaps the arrow icon; the host can do the same
+ * through explanationsExpanded and nutrientsExpanded. The help buttons open a
  * dialog for one kind of missing info, and the stats strip opens vote or follower lists. As a
  * header object it hands out the product and itself, and objectUpdated with a Product swaps the
  * field and reruns populate on the same views, so populate sets each view's visibility in both
@@ -38,6 +39,8 @@
 /**
  * Both product and listener are var: product is replaced in objectUpdated, and the listener is
  * read only when alternates is clicked, so reassigning it takes effect on the next click.
+ * A new panel starts with its cards as the layout has them; to keep the cards a user opened, copy
+ * explanationsExpanded and nutrientsExpanded over from the old panel.
  */
 class ProductSections(
         val activity: DordalinSubscriberActivity,
@@ -57,6 +60,34 @@
      */
     private val binding: ProductSectionsBinding =
             ProductSectionsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the explanations card is open; an INVISIBLE container counts as closed. Labels go
+     * multi-line while explanations are open and back to single-line when they close.
+     */
+    var explanationsExpanded: Boolean
+        get() = binding.explanationsContainer.visibility == View.VISIBLE
+        set(expanded) {
+            binding.explanationsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.labels.setMultiLine(expanded)
+            binding.expandExplanationsArrow.setImageResource(arrowIcon(expanded))
+            // Labels are set again every time, open or closed, so the strip is refilled in its
+            // new line mode; with no labels it is left untouched.
+            if (product.labels.size > 0) {
+                binding.labels.setLabels(product.labels)
+            }
+        }
+
+    /** Whether the nutrients card is open; an INVISIBLE container counts as closed. */
+    var nutrientsExpanded: Boolean
+        get() = binding.nutrientsContainer.visibility == View.VISIBLE
+        set(expanded) {
+            binding.nutrientsContainer.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.expandNutrientsArrow.setImageResource(arrowIcon(expanded))
+        }
+
+    private fun arrowIcon(expanded: Boolean): Int =
+            if (expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp
 
     init {
         // The activity is handed to headlines before populate fills them at the end of init.
@@ -93,26 +124,10 @@
                 // Only GONE and VISIBLE toggle; an INVISIBLE container falls to the empty branch,
                 // so the container, labels and arrow stay as they are.
                 when (binding.explanationsContainer.visibility) {
-                    View.GONE -> {
-                        binding.explanationsContainer.visibility = View.VISIBLE
-                        // Labels go multi-line while explanations are open and back to single-line
-                        // when they close.
-                        binding.labels.setMultiLine(true)
-                        binding.expandExplanationsArrow.setImageResource(R.drawable.ic_expand_less_black_24dp)
-                    }
-                    View.VISIBLE -> {
-                        binding.explanationsContainer.visibility = View.GONE
-                        binding.labels.setMultiLine(false)
-                        binding.expandExplanationsArrow.setImageResource(R.drawable.ic_expand_more_black_24dp)
-                    }
+                    View.GONE -> explanationsExpanded = true
+                    View.VISIBLE -> explanationsExpanded = false
                     else -> {
                     }
-                }
-
-                // Labels are set again after every click, open or closed, so the strip is refilled
-                // in its new line mode; with no labels it is left untouched.
-                if (product.labels.size > 0) {
-                    binding.labels.setLabels(product.labels)
                 }
             }
         }
@@ -126,14 +141,8 @@
         val expandNutrientsListener = object : OnClickListener {
             override fun onClick(v: View?) {
                 when (binding.nutrientsContainer.visibility) {
-                    View.GONE -> {
-                        binding.nutrientsContainer.visibility = View.VISIBLE
-                        binding.expandNutrientsArrow.setImageResource(R.drawable.ic_expand_less_black_24dp)
-                    }
-                    View.VISIBLE -> {
-                        binding.nutrientsContainer.visibility = View.GONE
-                        binding.expandNutrientsArrow.setImageResource(R.drawable.ic_expand_more_black_24dp)
-                    }
+                    View.GONE -> nutrientsExpanded = true
+                    View.VISIBLE -> nutrientsExpanded = false
                     else -> {
                     }
                 }
